The recognized pages grid always turns its last cell into the "continue photo remark" tile, so the page at that position never shows its number or image. A screen that only reviews finished pages cannot show them all. Let a screen choose to have no such tile, and let it ask whether a given position is the tile. Screens that choose nothing must keep today's grid.

The decision about the tile is a single comparison in onBind: if position equals getItemCount() - 1, the cell hides textPageNo, shows layoutAdd and takes the continue label. Nothing else is consulted, so the adapter assumes that whoever fills it has put a spare entry at the end. The comment above the condition admits the consequence: the number and image of whatever page sits there are never displayed. For a screen that offers continuing, that is fine. For one that only reviews finished pages, the last real page is lost behind an invitation to take more photos.

I want a switch on the adapter, on by default, and a condition that asks both whether the tile is on and whether this is the last position. The alternative is to have a review-only screen append a dummy page so that the dummy is swallowed instead of a real one, but that still leaves a continue tile on a screen that does not want it. Detecting a blank page by its contents is also tempting, but it would guess at what the data means and could change what existing callers get. An explicit choice is clearer.

Take four entries. Index 3 satisfies 3 == 4 - 1 today and becomes the tile, while 0 to 2 are pages. With the switch untouched, the new condition gives exactly the same answer. With it off, index 3 fails the condition and takes the ordinary page path like the others. A list of one entry is the sharpest case: index 0 equals 1 - 1, so today the grid shows only the tile and no page at all. With the switch off, that one page is drawn as a page.

The listener receives a page and a position for a tap on any cell, the final tile included, so a screen has to know which cell it was. Comparing against the item count on its own would go wrong once the tile can be absent. I therefore put the condition in one public method, which onBind uses too, so that drawing and tap handling cannot disagree. RecordRecognizedFragment constructs the adapter and registers itself as the listener without any further option, so the default of true keeps its grid as it is. Turning the tile off also means the caller must not append a spare entry, since that entry would then be bound as a real page; the setter's comment should say so.

Changing the switch after cells are bound has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really changes. The class comment says the final position is always drawn as the tile, which stops being true, so it needs rewording along with the comment in onBind. A test should pin down that the last position is the tile by default, that no position is once the switch is off, including with a single entry, and that turning it back on restores the tile.

@@ -1,6 +1,7 @@
 /*
  * Binds recognized pages into a three-column grid sized the same way as the failed-task grid. The
- * final position is always drawn as a "continue photo remark" tile with a placeholder image; every
+ * final position is drawn as a "continue photo remark" tile with a placeholder image, unless that
+ * tile is switched off through setContinueTileShown, in which case it is a page like any other; every
  * other cell shows a page number and a thumbnail. Tapping the state label of any cell, including
  * that final tile, forwards the page and position to the one listener set through
  * setOnItemOperateListener.
@@ -31,8 +32,34 @@
      */
     private OnItemOperateListener mListener;
 
+    /**
+     * Whether the last position is drawn as the "continue photo remark" tile.
+     */
+    private boolean mContinueTileShown = true;
+
     public RecognizedSuccessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the "continue photo remark" tile on or off; it is on by default. While it is on, the
+     * last entry of the list only holds the place of the tile. While it is off, every entry is
+     * bound as a real page, so the list must not end with a spare entry.
+     */
+    public void setContinueTileShown(boolean shown) {
+        if (mContinueTileShown == shown) {
+            return;
+        }
+        mContinueTileShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "continue photo remark" tile rather than a
+     * page, so that a listener can tell the two kinds of tap apart.
+     */
+    public boolean isContinueTile(int position) {
+        return mContinueTileShown && position == getItemCount() - 1;
     }
 
     @Override
@@ -48,9 +75,9 @@
         paramsBase.height = paramsBase.width * 147 / 110;//宽高比 110:147
         dataBinding.layoutBase.setLayoutParams(paramsBase);
 
-        // Whatever page sits at the last position is shown only as the add tile, so its number and
-        // image are never displayed.
-        if (position == getItemCount() - 1) {//表示最后一项
+        // While the continue tile is on, whatever page sits at the last position is shown only as
+        // that tile, so its number and image are never displayed.
+        if (isContinueTile(position)) {//表示最后一项,且显示继续入口
             dataBinding.textPageNo.setVisibility(View.GONE);
             dataBinding.layoutAdd.setVisibility(View.VISIBLE);
             dataBinding.textState.setText(R.string.continue_photo_remark);
